The home-page banner adapter only takes its items when it is built. There is no way to hand it a fresh set of ads later. Even a subclass that swaps its own list and notifies the pager would keep showing the old pages: they are never rebuilt, so old images stay up and clicks deliver the old items. That matters because banner content changes at runtime.

The adapter should accept a new item list at any time. Pages whose position still shows the very same item should stay as they are. Every other page should be rebuilt from the new data. Changes in item count, such as many to one or one to many, must be handled.

Today the adapter treats its data as fixed. The constructor stores the list in the protected `dataset` field. `instantiateItem` reads `dataset.get(position % getRealCount())`, inflates the page and returns the inflated view as the key object. `isViewFromObject` compares the view with that key by identity, and `destroyItem` casts the key back to a `View` to remove it. Nothing overrides `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page.

That last point is the real cause. Say a subclass assigns a new list to `dataset` and calls `notifyDataSetChanged()`. The pager asks each live page where it went and is told it did not move, so it keeps every existing view. The images already loaded into those views stay, and each click listener still closes over the old `item`. Only pages created after the swipe reach new positions would show the new data.

Worse, the count can jump between `Integer.MAX_VALUE` and 0 or 1, because `getCount` switches on `real > 1`. Then "unchanged" is simply false for a page sitting at position 1073741820, and the pager is left holding pages whose positions are no longer valid. There is also no public entry point for new data at all, so callers have to rebuild the adapter.

I want to add a public `setDataset(List)` that stores the list and calls `notifyDataSetChanged()`. Paired with it, `getItemPosition` should answer honestly.

The simplest honest answer would be `POSITION_NONE` for everything, which rebuilds all pages on every change. It is correct but throws away pages that still show exactly the same item. For a banner the user is looking at, that also restarts the image load for no reason. I would rather keep a page when its position still exists and still maps to the same object.

To answer that, `getItemPosition` needs to know which position and which item a page was built for. It receives only the key object, and today that key is a bare view. I could hide the position and item in view tags. But tags need ids or cause collisions with whatever the subclass's layout already stores there, and the layout belongs to the subclass.

The cleaner route is one that the existing identity comparison already suggests: make the key a small holder, `Page`, carrying the view, the position and the item. `isViewFromObject` then compares `view` with the holder's view, and `destroyItem` removes the holder's view. The pager only ever passes keys back into these adapter methods, so it does not care what the key is. The wrapper view pager very probably never touches the keys itself; it works through `getRealCount` and `getStartPosition`.

I also pull the modulo lookup into one package-level helper, `getPageItem(position)`, so that `instantiateItem` and `getItemPosition` use exactly the same mapping. I avoid the name `getItem`, which is familiar from fragment pager adapters and could clash in spirit with a subclass method.

The new `getItemPosition` keeps a page only when `page.position < getCount()` and `page.item == getPageItem(page.position)`. The order of those checks matters. When the new list is empty, `getCount()` is 0, the first test fails, and the modulo by zero never runs. In every other case the position is below a positive count, so `getRealCount()` is at least 1.

I compare items by identity on purpose. A value-based `equals` on an ad object might match on an id while the image URL has changed, which would keep a stale picture. The worst identity can do is rebuild a page that did not need it.

A few examples show the difference. Start with four items: `getStartPosition()` gives 1073741820, which maps to item 0. Now the caller passes a list with the same four objects plus a fifth appended. Position 1073741820 gives 1073741820 % 5 = 0, the same object, so the page is kept. Position 1073741821 maps to 1 under both counts, so it is kept as well. Position 1073741819 was 3 under four items but is 4 under five, so it becomes `POSITION_NONE` and is rebuilt with the new fifth item.

Under the present lines, all three pages would report unchanged, and the left neighbour would keep showing item 3. With three entirely new objects, 1073741820 % 3 = 0 maps to a new object, so the visible page is rebuilt. Today it would go on showing the old first ad and firing `onItemClick` with it.

The count-change cases also work. Replacing four items with one makes `getCount()` 1. Every live page has a position of at least 1, so all are dropped, and the pager clamps its current item into the new range. Going from one item to several keeps the page at position 0, since 0 < `Integer.MAX_VALUE` and item 0 is unchanged. The pager then sits at position 0 and cannot swipe left until someone moves it to `getStartPosition()` again. The wrapper's dots also come from `getRealCount()` when the adapter is set. That wrapper probably needs to watch for data changes through the pager adapter's data set observer to rebuild its dots and recentre. That is work for the wrapper and still has to be checked there; this adapter only has to report the change correctly.

Subclasses keep their contract. `getImageUrl`, `getLayoutId` and `onItemClick` are called exactly as before, `dataset` stays a protected `List`, and the constructor still stores the given list without copying it. The file header states that the page view is the key object, so that sentence has to change, and the class comment should mention that data can be replaced.

A test should pin down these cases. Equal positions over the same objects report `POSITION_UNCHANGED`. A position whose modulo lands on a different object reports `POSITION_NONE`. Shrinking to zero or one item drops every page at position 1 or higher without an arithmetic error. `isViewFromObject` recognises the inflated view for its holder and rejects any other view.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the page layout, the image URL for an item and the click action.
  * instantiateItem inflates a page, loads the first ImageView found in it through ImageLoader,
- * wires the click and adds the page to the container, and destroyItem removes it again. The page
- * view itself is the key object, so isViewFromObject compares by identity.
+ * wires the click and adds the page to the container, and destroyItem removes it again. The key
+ * object is a small holder of the page view, its position and its item: isViewFromObject compares
+ * the view by identity, and getItemPosition uses position and item to decide after a data change
+ * whether a page can stay.
  */
 package com.dalnovex.app.widget.pretyloopviewpager;
 
@@ -20,6 +22,7 @@
 /**
  * 循环翻页的图片 PagerAdapter: 每页由 getLayoutId() 填充, 页中的图片显示 getImageUrl(item),
  * 点击一页调用 onItemClick(item). 两项以上时页数不限, 第 n 页显示 dataset 的第 n % size 项.
+ * 数据可以用 setDataset 随时更换, 仍显示同一项的页保留, 其余的页重新创建.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
 	protected Context context;
@@ -28,6 +31,15 @@
 	public LoopPagerAdapter(Context context, List dataset) {
 		this.context = context;
 		this.dataset = dataset;
+	}
+
+	/**
+	 * 更换数据: 位置仍然有效且仍对应同一项 (同一对象) 的页保留, 其余的页重新创建.
+	 * 页数可以随之变化, 例如从多项变为一项或从一项变为多项.
+	 */
+	public void setDataset(List dataset) {
+		this.dataset = dataset;
+		notifyDataSetChanged();
 	}
 
 	public abstract String getImageUrl(Object item);
@@ -39,6 +51,11 @@
 	/** dataset 的项数 */
 	int getRealCount() {
 		return dataset == null ? 0 : dataset.size();
+	}
+
+	/** 第 position 页显示的项; 调用时 dataset 至少有一项 */
+	Object getPageItem(int position) {
+		return dataset.get(position % getRealCount());
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The pager asks only for positions below a positive count, so the modulo divisor here is
 		// at least 1.
-		final Object item = dataset.get(position % getRealCount());
+		final Object item = getPageItem(position);
 		View page = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
 		ImageView image = findImage(page);
 		if (image != null) {
@@ -78,7 +95,7 @@
 			}
 		});
 		container.addView(page);
-		return page;
+		return new Page(page, position, item);
 	}
 
 	/** 页中的图片: 根视图本身, 或其中第一个 ImageView */
@@ -101,11 +118,35 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		// A page stays only while its position is still below the count and still maps to the very
+		// same item. The count check comes first, so an empty dataset never reaches the modulo.
+		if (page.position < getCount() && page.item == getPageItem(page.position)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/** 一页: 视图, 它所在的位置和它显示的项 */
+	static class Page {
+		final View view;
+		final int position;
+		final Object item;
+
+		Page(View view, int position, Object item) {
+			this.view = view;
+			this.position = position;
+			this.item = item;
+		}
 	}
 }
